The email search screen is harder to read than it should be. Its validity helper answers the negative question, so the search handler negates it to learn that the email is good. The helper also tests for empty text, which the email pattern already rejects. The same multi-line toast call is written out three times, although only the message differs.

Please simplify the validation and the message display so that each is stated once and reads directly. Users must notice nothing: the same texts, the same short duration, and the same conditions for each message.

The search click handler asks two questions about the input. It first checks that binding.editText.text is not empty, and then it checks the format through isNotValidEmail. That helper returns true for a bad email, so the handler has to write !isNotValidEmail(binding.editText) to mean "the email is valid". The KDoc even says that callers negate the result. The only use I see is that negated one, so the negative form costs every reader an extra step and helps nobody.

The body of the helper is also longer than its job. It combines TextUtils.isEmpty with a negated match against Patterns.EMAIL_ADDRESS. That pattern needs at least one character before the @ sign, and matches() has to cover the whole text, so empty text can never match. The emptiness test therefore never changes the result for an empty string. It would matter only for a null text, but the handler calls isNotEmpty() on the same text first, so a null would already have failed there.

I turn the helper into isValidEmail, which returns the result of the match and nothing else. The alternative is to keep the old name and only drop the redundant half, but then the double negative stays, and that is the part that trips the reader. I keep the EditText parameter, because the call site already passes binding.editText and a different parameter type would bring no gain. The helper is private, so the rename cannot reach other files. The pager adapter only constructs the fragment with its default arguments, and that keeps working.

The second repetition is the toast. The "Invalid format" message, the empty-email message and the no-records message each spell out Toast.makeText with requireContext(), Toast.LENGTH_SHORT and show(). Only the message varies, so a small private showToast can hold the rest. The three call sites then say just which message they show, and the duration is decided in one place.

The parameter type of showToast needs some care, because the messages arrive in different forms. One is a string literal, one is a resource id handed straight to makeText, and one is already resolved with getString. An Int parameter would not fit the literal without a new string resource, which is outside this task. I use CharSequence, which accepts all three once the resource id is resolved to its text. For R.string.toast_email_is_empty I resolve the id with getText rather than getString, because the resource overload of makeText loads its text that way too. Any styling in that resource therefore survives. The no-records message keeps its getString call.

Two inputs show that the outcome holds. With "abc", the present helper finds the text non-empty but not matching, so it returns true; the negation gives false and "Invalid format" appears. Under the new lines isValidEmail returns false directly, and the same else branch shows the same text. With an empty field, the outer isNotEmpty() check is false in both versions, so neither helper runs and the user sees the empty-email toast. That outer check has to stay, because without it blank input would fall through to the format message.

The branches that run for a valid email are not part of this, so I leave them exactly as they stand, including their nesting. Flattening the handler with early returns is tempting, but it would move those branches for the sake of layout alone. In the error case of the search result, only the toast call shrinks. The loading flag is still posted as false after it, so the order of the two steps is the same. TextUtils loses its only use in the validity helper, so its import goes as well, and the KDoc has to describe the positive result.

A test should pin the three outcomes at the click handler: empty text gives the empty-email message, "abc" gives "Invalid format", and a well-formed email gives neither of them. A further case should feed a search result with Status.ERROR and check both the no-records toast and that loading becomes false. These cases should pass before and after the change, which is the right measure for a refactor like this one.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +40,19 @@
 
 
     /**
-     * True when the text is empty or fails Patterns.EMAIL_ADDRESS, so callers negate it to mean
-     * the email is valid.
-     */
-    private fun isNotValidEmail(editText: EditText): Boolean {
-        return (TextUtils.isEmpty(editText.text) || !Patterns.EMAIL_ADDRESS.matcher(
-            editText.text
-        ).matches())
+     * True when the whole text matches Patterns.EMAIL_ADDRESS. Empty text never matches, because
+     * the pattern needs at least one character before the @ sign.
+     */
+    private fun isValidEmail(editText: EditText): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(editText.text).matches()
+    }
+
+    /**
+     * Shows the message as a short toast. Takes a CharSequence so that literals and resolved
+     * string resources, styled or not, can be passed alike.
+     */
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -93,7 +98,7 @@
             // Emptiness is checked first so blank input shows the dedicated empty-email toast
             // instead of the generic format error.
             if (binding.editText.text.isNotEmpty()) {
-                if (!isNotValidEmail(binding.editText)) {
+                if (isValidEmail(binding.editText)) {
 
                     // Branches run in order: a month period still in the future, then a week
                     // period, then a credit above zero. With month and week timestamps of 0 and
@@ -112,18 +117,11 @@
                         else -> createAlertDialog()
                     }
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Invalid format",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("Invalid format")
                 }
-            } else
-                Toast.makeText(
-                    requireContext(),
-                    R.string.toast_email_is_empty,
-                    Toast.LENGTH_SHORT
-                ).show()
+            } else {
+                showToast(getText(R.string.toast_email_is_empty))
+            }
         }
     }
 
@@ -164,10 +162,7 @@
             .observe(viewLifecycleOwner) { search ->
                 when (search.status) {
                     Status.ERROR -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.no_records_found_search), Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(getString(R.string.no_records_found_search))
                         // Loading is cleared on error so the progress indicator does not stay
                         // visible.
                         viewModel.loading.postValue(false)
